When the message sync of one channel fails, the error goes to the error handler without the channel id, and the id then leaves `syncEvents` exactly as it does after a successful sync. A screen therefore cannot tell that the messages it shows for that channel may be out of date. `ModelSyncer` should let observers follow the ids of the channels whose most recent message sync failed. An id should stay there until a later message sync of that channel succeeds or `reset` is called. A cancelled sync is not a failure. `syncEvents` and error reporting should stay as they are.

`syncMessages` drains the channel it gets from `messagesSyncer.toChannel(job)` and has three ways out. The loop ends normally, a `CancellationException` is rethrown, or any other `Throwable` goes to `errorHandler.handle(e)`. In all three cases the `finally` block sends `SyncEvent.Finished(channelId)`. That is right for the syncing set, because the id must always leave it, but it means the event actor receives the same event for a success and for a failure. The handler receives only the exception, so the link between the error and the channel is lost inside the catch block.

Take a channel with id "a" that is in the syncing set. If its sync succeeds, the actor gets `Finished("a")` and the posted set goes from {"a"} to an empty set. If its sync ends in an `IOException`, the handler gets the exception, the actor again gets `Finished("a")`, and the posted set again goes from {"a"} to empty. An observer of `syncEvents` sees the same sequence both times.

I want the outcome to pass through the same event actor, because that actor already serialises changes to the syncing set and posts snapshots of it. So I add a third event, `Completed`, which carries the channel id and a `failed` flag, and a second set that only this event and `reset` change. With the new lines, a failing "a" gives `Completed("a", failed = true)`, and the failed set goes from empty to {"a"}. A later sync of "a" that drains to the end gives `Completed("a", failed = false)`, and the set becomes empty again.

Putting the flag on `Finished` looks shorter, but `Finished` does not mean that one message sync has ended. Its own comment says that it also arrives with the id "DB_DELETION" and a second time per channel. A second `Finished` without a failure would wipe the mark that the first one had just set, or each sender would need to know the outcome. Keeping the outcome in its own event leaves every existing sender of `Started` and `Finished` valid.

The other obvious option is to clear the mark on `Started`, when a new attempt begins. I decide against it because `Started` is not sent only for the sync in `syncMessages`: `BackwardsPageSyncCoroutine` also sends it for a page id, and that id is probably a channel id. Loading older history would then hide the fact that the newest messages failed to arrive. Clearing only on success also keeps the mark steady during a retry, so a warning on screen does not flicker.

Cancellation needs no event of its own. A sync that was cancelled proves neither success nor failure, so the existing catch for `CancellationException` goes on rethrowing, and the previous mark stands. In the `Throwable` branch I send the outcome before calling the handler, so the mark does not depend on what the handler does. `trySend` does not suspend or throw here, so the handler still gets the same exception as before.

`reset` needs care, since `LogoutHandler` calls it and marks from one session must not appear in the next. It empties the new set and posts an empty set. There is also a narrow race: a sync of the old session can fail with an ordinary error just after `reset` has replaced `messageEvents`, and reading the property at that moment would mark the channel in the new actor. I therefore read `messageEvents` once, before the sync starts, and send the outcome to that actor. If `reset` has cancelled it in the meantime, `trySend` simply reports failure and the event is dropped. The `finally` block keeps reading the current property, because removing an id that is not in the syncing set does no harm.

The actor posts the failed set only when `add` or `remove` reports a real change. Most syncs will probably succeed for a channel that had no mark, and posting an identical empty set after each of them would wake observers for nothing. When it does post, it posts a fresh copy, for the same reason as with the syncing ids: observers must not hold a set that the actor keeps changing. The initial value is an empty set, assigned in `init` next to the other seeds, so an observer gets a value at once.

One limit remains. A channel that fails and is then never synced again, perhaps because the user has left it, keeps its mark until `reset`. That still matches the meaning of the set, which is the most recent outcome per channel. The feature also relies on the message syncers closing their channel with the cause when they fail. The existing catch block already relies on that, but it is worth checking in both syncer classes.

Tests should pass a fake `MessagesSyncer` to `syncMessages`. A failing one must add the id to the new set, remove it from `syncEvents` and hand the exception to the handler once. A following successful one must remove the mark, while `Started`, `Finished` and a cancelled sync must leave it alone. Two failing channels must both be present, and `reset` must publish an empty set. A last case should call `reset` while a sync is running, let that sync fail afterwards, and check that the set stays empty.

@@ -4,8 +4,10 @@
  * loop first wipes local data if the stored forward sync mode changed, then syncs contacts
  * (zipped, with a REST fallback), drains the channel sync, and syncs each channel's messages. A
  * second unlimited actor applies Started and Finished events to a set of channel ids, which is
- * republished as a snapshot and mapped to a non-empty flag. reset cancels the shared job and
- * rebuilds the actors, so later work runs under a fresh job.
+ * republished as a snapshot and mapped to a non-empty flag. The same actor applies Completed
+ * events to a second set, which holds the ids of the channels whose last message sync failed.
+ * reset cancels the shared job, empties both sets and rebuilds the actors, so later work runs
+ * under a fresh job.
  */
 package app.sync
 
@@ -50,9 +52,14 @@
      * Started adds its id to the syncing set and Finished removes it; a Finished for an id not in
      * the set, such as "DB_DELETION" or the second Finished per channel, leaves the set unchanged
      * and only republishes it.
+     *
+     * Completed does not touch the syncing set. It carries the outcome of one message sync: failed
+     * is true if the sync ended with an error and false if it ran to its end. A cancelled sync
+     * sends no Completed.
      */
     sealed class SyncEvent(val channelId: String) {
         class Started(id: String) : SyncEvent(id)
+        class Completed(id: String, val failed: Boolean) : SyncEvent(id)
         class Finished(id: String) : SyncEvent(id)
     }
 
@@ -76,6 +83,16 @@
 
     /** The ids of the channels whose messages are being synced now. */
     val syncEvents: LiveData<Set<String>> get() = syncingChannelIdsLive
+
+    private val failedChannelIds = mutableSetOf<String>()
+    private val failedChannelIdsLive = MutableLiveData<Set<String>>()
+
+    /**
+     * The ids of the channels whose most recent message sync failed. An id stays in the set until
+     * a later message sync of that channel runs to its end, or until reset.
+     */
+    val failedChannels: LiveData<Set<String>> get() = failedChannelIdsLive
+
     private val syncingChannelsMediator = MediatorLiveData<Boolean>()
 
     override val coroutineContext: CoroutineContext
@@ -96,6 +113,7 @@
         isContactsSyncing.value = false
         isSyncing.value = false
 
+        failedChannelIdsLive.value = emptySet()
         syncingChannelIdsLive.value = syncingChannelIds
         isSyncingChannels = Transformations.map(syncingChannelIdsLive) { it.isNotEmpty() }
 
@@ -158,6 +176,16 @@
                     // changing.
                     syncingChannelIdsLive.postValue(setOf(*syncingChannelIds.toTypedArray()))
                 }
+                is SyncEvent.Completed -> {
+                    val changed =
+                        if (event.failed) failedChannelIds.add(event.channelId)
+                        else failedChannelIds.remove(event.channelId)
+                    // A success for a channel without a failure mark changes nothing, so observers
+                    // are not woken for it.
+                    if (changed) {
+                        failedChannelIdsLive.postValue(setOf(*failedChannelIds.toTypedArray()))
+                    }
+                }
                 is SyncEvent.Finished -> {
                     syncingChannelIds.remove(event.channelId)
                     syncingChannelIdsLive.postValue(setOf(*syncingChannelIds.toTypedArray()))
@@ -199,6 +227,8 @@
         messageEvents = createEventActor()
         syncingChannelIds.clear()
         syncingChannelIdsLive.postValue(syncingChannelIds)
+        failedChannelIds.clear()
+        failedChannelIdsLive.postValue(emptySet())
     }
 
     /**
@@ -214,13 +244,19 @@
     ) {
         Log2.debug("Start syncing messages for channel $channelId")
 
+        // Read once before the sync starts: if reset replaces the actor meanwhile, the outcome goes
+        // to the cancelled one and cannot mark a channel after the reset.
+        val outcomeEvents = messageEvents
         val messagesChannel = messagesSyncer.toChannel(job)
         try {
             for (messages in messagesChannel) {
             }
+            outcomeEvents.trySend(SyncEvent.Completed(channelId, failed = false))
         } catch (e: CancellationException) {
+            // A cancelled sync is neither a success nor a failure, so no outcome is sent.
             throw e
         } catch (e: Throwable) {
+            outcomeEvents.trySend(SyncEvent.Completed(channelId, failed = true))
             errorHandler.handle(e)
         } finally {
             // Sent even on failure, so the id always leaves the syncing set.
